Device and cloud calls in the smart-home ViewModel run with no failure handling. If registering one device's listener throws, the remaining devices get no listener, the list is never published and the app can crash. One unreadable home likewise cancels the whole stream-service report, and a failed keep-alive, refresh or upload says nothing about what went wrong.

Failures should stay confined to the device, home or request they concern, with a log line naming the step and its cause. A failed keep-alive send should no longer throw to its caller. Failed work must stay eligible for a later attempt, and cancellation must keep working.

The common weakness is that nearly every call into the SDK, the repositories or the network runs directly in a coroutine with nothing around it to catch an exception. On Android, an uncaught exception in viewModelScope reaches the default handler, which normally ends the process. So the cost of one failing call is far larger than the call itself, and the log does not say which device or home was involved.

The device list collector is the worst case. It calls clearDevices, then loops over the list, and for each entry removes the old device, creates an instance, registers the shared listener and puts the instance into the devices map. Only after the loop does it emit the list. An exception from newDeviceInstance or registerDevListener therefore leaves the loop early and skips the emit.

Take a list of three devices with ids a, b and c, where registerDevListener throws for b. Today a is registered, b is not, c is never tried, and mutableDeviceListFlow emits nothing. The collector is also finished, so later lists are ignored if the process survives at all. With the new lines a and c are registered, b is logged with its id, a warning says that 1 of 3 devices have no listener, and the full list is emitted.

I considered leaving the failed device out of the emitted list. I decide against it, because the user still owns the device and a screen that shows the list would lose it without explanation. The price is that the existing comment, which promises that subscribers never see a device without a listener, stops being true. I rewrite it to say that registration has been tried for every device and that a failed one waits for the next list update.

The status collector needs the same protection, because both collectors are children of one outer launch. If removeDevice throws while a type 0 event is handled, that child fails, the outer job is cancelled, and the sibling that follows the device list goes with it. Confining the failure to the single event keeps both collectors alive.

I want one small helper rather than a try block in each place. The rules are always the same: pass CancellationException on, log any other Exception with the name of the step, and hand back null. The first rule is easy to forget when it is written out many times, and swallowing cancellation would let work continue after the ViewModel is cleared. The helper is a private inline function, so suspending calls are allowed inside its block, and null lets each caller decide what a failure means there.

A CoroutineExceptionHandler on the launches is the obvious alternative. It would prevent the crash, but it only runs once the coroutine has already failed. The device loop would still stop at b, and the home loop would still stop at the first bad home. The isolation has to sit around the individual step, so I do not use a handler. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

For the message I write the exception itself and then its stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is precisely the offline case, so relying on it alone would produce a line without a reason. I only use the three-argument AppLog.log form that the surrounding lines already use.

The authorisation query needs care, because false is a real answer and an exception is not. Today a false answer is stored and logged as not authorised, while an exception escapes the launch. If I turned a failure into false, the code would store an answer nobody gave. So a null result logs that the status is unknown and returns before putBoolean, leaving the stored flag untouched. The comment beside the store now says that an answer is stored even when it is false.

Collecting devices per home has the same shape as the listener loop. With three homes where the second read throws, today nothing from any home is uploaded. With the new lines the devices of homes 1 and 3 go on to the filter and the upload, and a warning says that 1 of 3 homes were skipped. This is safe because the recorded set only takes uuids that were actually uploaded, so the skipped home's new uuids remain unrecorded. I identify the home by its position, because that needs nothing from the home object.

The upload has three outcomes that deserve separate handling. An exception is now logged with the number of devices and ends the function before anything is stored. A result whose success is false still stores nothing, as today, but now also produces a warning with the count. A successful upload goes on to save the set, which today dereferences MMKVUtils.mmkv with a double exclamation mark. If that is null, the present code throws after the server has already accepted the devices. I replace this with a safe call and compare the result with true, so both a missing store and an encode that returns false are reported. The consequence in either case is a repeated upload later, which is what an unrecorded uuid already leads to.

In the keep-alive, the timestamp is written only after publishDpSuspend returns, and I keep that order by putting both inside the guarded step. If a send at uptime 20000 throws, no new time is stored either before or after this change, so the next call is not held back by the 10-second window. What does change is that requestKeepAlive logs the failure and returns instead of throwing. A caller that catches this exception itself would notice, so the callers of getTuyaShareViewModel in fragments are worth checking; I expect they mostly just call it periodically while a page is open. The off command and the home refresh run in their own launches on Dispatchers.IO, so no caller could catch their exceptions anyway, and there the guard is pure gain.

Tests should pin the isolation first. With a list a, b, c and a registration that fails for b, the devices map holds a and c, the full list is emitted, and a second list is still processed. For the report, one failing home out of three must leave the other two uploaded, and a failing authorisation query must leave the stored flag as it was. An upload that throws must leave the recorded set unchanged.

Two more cases guard the helper itself. A publishDpSuspend that throws must not escape requestKeepAlive, and an immediate second call must try the send again. A CancellationException raised in the same place must escape, because treating it as an ordinary failure is the mistake most likely to creep in later. When every step succeeds, the guarded blocks call the same functions with the same arguments as today, and neither the dp value nor the stored key changes.

@@ -31,6 +31,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,7 +78,9 @@
                     when (statusEvent.type) {
                         //缓存的设备已经被移除
                         0 -> {
-                            deviceControlRequest.removeDevice(statusEvent.devId)
+                            attempt("remove device ${statusEvent.devId}") {
+                                deviceControlRequest.removeDevice(statusEvent.devId)
+                            }
                         }
                     }
                 }
@@ -86,20 +89,37 @@
             launch {
                 TuyaDevRepository.devicesListFlow.collect { deviceList ->
                     // 先清空已有设备实例
-                    deviceControlRequest.clearDevices()
-                    // 重新注册设备实例和监听
+                    attempt("clear device instances") {
+                        deviceControlRequest.clearDevices()
+                    }
+                    // 重新注册设备实例和监听，单个设备失败不影响其他设备
+                    var failedDevices = 0
                     deviceList.forEach { device ->
-                        deviceControlRequest.removeDevice(device.devId)
                         // After clearDevices and removeDevice, each devId gets a fresh SDK
                         // instance registered with the shared devListener; a devId listed twice
                         // ends with the later instance in the map.
-                        deviceControlRequest.devices[device.devId] =
+                        val instance = attempt("register listener for device ${device.devId}") {
+                            deviceControlRequest.removeDevice(device.devId)
                             ThingHomeSdk.newDeviceInstance(device.devId).also {
                                 it.registerDevListener(deviceControlRequest.devListener)
                             }
-                    }
-                    // Emitted only after every instance is registered, so subscribers never see a
-                    // list whose devices have no listener yet.
+                        }
+                        if (instance == null) {
+                            failedDevices++
+                        } else {
+                            deviceControlRequest.devices[device.devId] = instance
+                        }
+                    }
+                    if (failedDevices > 0) {
+                        AppLog.log(
+                            Log.WARN,
+                            this@TuyaShareViewModel.logTag(),
+                            "$failedDevices of ${deviceList.size} devices have no listener"
+                        )
+                    }
+                    // Emitted only after registration was tried for every device. A device whose
+                    // registration failed stays in the list, but has no listener until the next
+                    // list update registers it again.
                     mutableDeviceListFlow.emit(deviceList)
                 }
             }
@@ -122,19 +142,34 @@
             return
         }
         val account = UserData.getAccountBean()?.accountInfo?.account
-        val result =
-            accountRequest.recordStreamServiceDevices(account, newDevices)
-        AppLog.log(Log.DEBUG, logTag(), "recordStreamServiceDevices success:${result.success}")
         // The stored set grows only on success, so a failed upload leaves those uuids unrecorded
         // and they are sent again on the next call.
-        if (result.success) {
-            val updated = mutableSetOf<String>().apply {
-                addAll(recordedDevices)
-                addAll(newDevices)
-            }
-            MMKVUtils.mmkv!!.encode(
-                "recorded_devices_stream_service",
-                updated
+        val result = attempt("upload ${newDevices.size} stream service devices") {
+            accountRequest.recordStreamServiceDevices(account, newDevices)
+        } ?: return
+        AppLog.log(Log.DEBUG, logTag(), "recordStreamServiceDevices success:${result.success}")
+        if (!result.success) {
+            AppLog.log(
+                Log.WARN,
+                logTag(),
+                "stream service upload unsuccessful, ${newDevices.size} devices stay unrecorded"
+            )
+            return
+        }
+        val updated = mutableSetOf<String>().apply {
+            addAll(recordedDevices)
+            addAll(newDevices)
+        }
+        val saved = MMKVUtils.mmkv?.encode(
+            "recorded_devices_stream_service",
+            updated
+        )
+        // The upload itself succeeded; without the stored set it is only repeated later.
+        if (saved != true) {
+            AppLog.log(
+                Log.WARN,
+                logTag(),
+                "${newDevices.size} uploaded devices could not be saved and will be sent again"
             )
         }
     }
@@ -153,10 +188,20 @@
         viewModelScope.launch {
             if (!hasAuthSpeechSkill) {
                 AppLog.log(Log.DEBUG, this@TuyaShareViewModel.logTag(), "start getAuthStatus")
-                val auth =
+                val auth = attempt("query speech skill auth status") {
                     speechSkillRequest.getAuthStatus(getApplication<Application>())
-                // The result is stored even when false, so recordStreamServiceDevice also sees the
-                // latest answer.
+                }
+                // A failed query is not an answer: nothing is stored and the next call asks again.
+                if (auth == null) {
+                    AppLog.log(
+                        Log.WARN,
+                        this@TuyaShareViewModel.logTag(),
+                        "auth status unknown, skip stream service report"
+                    )
+                    return@launch
+                }
+                // An answer is stored even when false, so recordStreamServiceDevice also sees the
+                // latest one.
                 MMKVUtils.putBoolean(
                     "tuya_speech_skill_binde_status",
                     auth
@@ -170,8 +215,25 @@
             // Uses the repository's home list, not the homes argument, which is only checked for
             // null.
             val homeList = HomeRepository.tuyaHomeRepository.homeList.toMutableList()
-            homeList.forEach { home ->
-                devUuidList.addAll(TuyaDevRepository.getHomeDevices(home))
+            // A home whose devices cannot be read is skipped. Its new uuids stay unrecorded, so a
+            // later call can still report them.
+            var failedHomes = 0
+            homeList.forEachIndexed { index, home ->
+                val homeDevices = attempt("read devices of home ${index + 1}") {
+                    TuyaDevRepository.getHomeDevices(home)
+                }
+                if (homeDevices == null) {
+                    failedHomes++
+                } else {
+                    devUuidList.addAll(homeDevices)
+                }
+            }
+            if (failedHomes > 0) {
+                AppLog.log(
+                    Log.WARN,
+                    this@TuyaShareViewModel.logTag(),
+                    "$failedHomes of ${homeList.size} homes skipped in stream service report"
+                )
             }
             val filteredDevList: List<DeviceBean> =
                 devUuidList.filter {
@@ -211,10 +273,13 @@
             // Example: last send at uptime 5000 ms and now 12000 ms gives 7000 < 10000, so nothing
             // is sent; a device with no entry uses 0.
             if ((SystemClock.uptimeMillis() - lastKeepAliveTime) < 10 * 1000) return
-            deviceControlRequest.publishDpSuspend(devId, "243", true, false)
-            // The time is stored after publishDpSuspend returns, so the 10-second window starts
-            // when the send finishes.
-            lastKeepAliveTimes[devId] = SystemClock.uptimeMillis()
+            attempt("send keep-alive to device $devId") {
+                deviceControlRequest.publishDpSuspend(devId, "243", true, false)
+                // The time is stored after publishDpSuspend returns, so the 10-second window
+                // starts when the send finishes. A send that throws stores no time, so the next
+                // call may try again at once.
+                lastKeepAliveTimes[devId] = SystemClock.uptimeMillis()
+            }
         }
     }
 
@@ -232,7 +297,9 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            deviceControlRequest.publishDpSuspend(devId, "243", false, true)
+            attempt("end keep-alive of device $devId") {
+                deviceControlRequest.publishDpSuspend(devId, "243", false, true)
+            }
         }
         lastKeepAliveTimes.remove(devId)
     }
@@ -266,9 +333,30 @@
         AppLog.log(Log.DEBUG, logTag(), "refreshHomeDevice: ${home.homeId}")
         // Homes of any type other than the two Tuya types are only logged.
         if (HomeType.isTuya(home.homeType) || HomeType.isTuyaShare(home.homeType)) {
-            viewModelScope.launch(Dispatchers.IO) { devUseCase.refreshTuyaDevs(home) }
-        }
-    }
+            viewModelScope.launch(Dispatchers.IO) {
+                attempt("refresh devices of home ${home.homeId}") {
+                    devUseCase.refreshTuyaDevs(home)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one SDK or network step. A failure is logged with the name of the step and returned as
+     * null, so it neither crashes the app nor ends the surrounding coroutine. Cancellation is not
+     * a failure and is passed on.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so the exception itself
+            // is written as well.
+            AppLog.log(Log.ERROR, logTag(), "$step failed: $e\n${Log.getStackTraceString(e)}")
+            null
+        }
 
     override fun onCleared() {
         super.onCleared()
